When the system recreates the poster screen, for example after a rotation, the poster fragment it restores starts up without house data and is then thrown away for a fresh one. The restored poster should stay in place and receive the house data again.

initDatas always builds a new CompletePosterFragment and commits it with replace into R.id.flm_fragment. That is right on a first start, but on a recreation the support fragment manager has already restored the earlier fragment into that container. The activity never looks for it. The field points at the new instance, so setCompleteHouseData gives the bean only to that one. Because commit() is asynchronous, the restored fragment most likely still reaches onActivityCreated before the replacement runs, and hands its presenter no bean. Whether that ends in a blank poster or a crash depends on the presenter; either way, the fragment's restored state is then discarded.

I want to look the fragment up in the container first and create and commit one only when none is there. The existing call to setCompleteHouseData then serves both cases, since the field refers to whichever instance is really on screen. Switching to commitNow() would also get the stale fragment out early, but it would still throw away the state the system had just restored. Putting the bean into the factory arguments would mean changing the fragment as well.

Take a launch with position 3. On the first start the lookup gives null, so the fragment is created with 3 and committed, exactly as now. After a rotation the present lines create a second fragment with 3 while the restored one starts without a bean; the new lines find the restored one, commit nothing and give it the bean. The intent extras are the same after a recreation, so keeping the old instance loses nothing, provided newInstance stores its values as fragment arguments. Its name and use suggest that, but I still have to check it.

The cast is safe as long as this container only ever holds the poster fragment, which is the only type committed here. The comments on the hand-over need to cover the restored case too. A test should recreate the activity and assert that the container holds the restored instance, that no second fragment is created, and that the house data is set before onActivityCreated; a first launch should still commit one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CompletePosterFragment under a titled screen and passes it the intent extras.
  * initDatas reads several extras from the intent: the house bean JSON, the image model, the
- * background URL, the position, the saved-share JSON and a show flag. It passes all but the bean
- * to the fragment's factory and commits the fragment into R.id.flm_fragment. Only after that does
- * it hand over the parsed bean through setCompleteHouseData.
+ * background URL, the position, the saved-share JSON and a show flag. On a first start it passes
+ * all but the bean to the fragment's factory and commits the fragment into R.id.flm_fragment. On a
+ * recreation it keeps the fragment already restored there. Only after that does it hand over the
+ * parsed bean through setCompleteHouseData.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
@@ -61,11 +62,15 @@
         position = getIntent().getIntExtra("position", 0);
         saveSharedInfoJson = getIntent().getStringExtra("saveSharedInfoModel");
         isShowCommSrc = getIntent().getBooleanExtra("isShowCommSrc", true);
-        fragment = CompletePosterFragment.newInstance(imgModel, picBg, position, saveSharedInfoJson, isShowCommSrc);
-        // commit() is asynchronous, so the fragment has no view or presenter yet. setHouseData
-        // therefore just stores the bean, and the fragment hands it to its presenter in
-        // onActivityCreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flm_fragment, fragment).commit();
+        // After a recreation the fragment manager has already restored the poster fragment, but
+        // without the house bean. That instance is kept and given the bean again below.
+        fragment = (CompletePosterFragment) getSupportFragmentManager().findFragmentById(R.id.flm_fragment);
+        if (fragment == null) {
+            fragment = CompletePosterFragment.newInstance(imgModel, picBg, position, saveSharedInfoJson, isShowCommSrc);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flm_fragment, fragment).commit();
+        }
+        // New or restored, the fragment has not reached onActivityCreated yet. setHouseData
+        // therefore just stores the bean, and the fragment hands it to its presenter there.
         // Skipped when parsing yields no bean, which leaves the fragment without house data.
         if (shareBean != null) setCompleteHouseData(shareBean);
     }
